Building a FidoResponse in code is awkward. The only constructor expects a bit mask of "seen" elements in front of the field values. To build a response in a test or a job, a caller has to work out that mask by hand, and a wrong bit silently turns a given value into null. Callers should be able to build a response from its plain field values, with the required message still enforced.

Today the class has one constructor, and its first argument, `seen`, is the bit mask produced by `$serializer.deserialize`. Bit 4 must be set or `throwMissingFieldException` fires. Each other field is kept only if its own bit (1, 2, 8, 0x10) is set and is forced to null otherwise. That design suits the decoder, which tracks which elements it met. Any other code that wants a FidoResponse has to fake that bookkeeping. The job that processes responses and the HTTP client only read fields, but testing them means hand-building instances. There is also a trap in the mask route. Calling `new FidoResponse(4, null, null, null, null, null)` passes the bit check but stores a null message. The object then fails later, in `hashCode`, which dereferences `message` unguarded, and in `serialize`, which always writes it with `encodeStringElement`.

I want a second public constructor that takes the five values in descriptor order: statusCode, id, message, operation, sessionData. It assigns them as given. The existing mask constructor stays exactly as it is, because the serializer calls it and the plugin contract depends on that shape. The new one has five parameters against six, so overload resolution never confuses the two, even when a caller passes null literals.

I considered delegating with `this(0x1F, ...)`, which sets every bit. Java does not allow a check before `this(...)`, though, and delegating alone would let a null message through just like the mask trap above. So the new constructor assigns the fields directly and first calls `Intrinsics.checkNotNullParameter(message, "message")`. That keeps the class's invariant that message is never null, and it uses the same `Intrinsics` class the file already imports for `areEqual`. No new import is needed. The optional fields keep null as a legitimate value, matching the nullable serializers in `childSerializers`.

Here is an example. Decoding `{"message":"ok","statusCode":200,"operation":"INIT_REG"}` sets `position` to 1 | 4 | 8 = 13, giving statusCode 200, id null, message "ok", operation "INIT_REG" and sessionData null. To get the same object by hand today, a caller must write `new FidoResponse(13, 200, null, "ok", "INIT_REG", null)`. If they wrote 5 instead of 13, operation would quietly become null. With the new constructor, `new FidoResponse(200, null, "ok", "INIT_REG", null)` produces that object, and `equals` against the decoded one returns true. Passing a null message now throws a NullPointerException at construction instead of later.

The header comment currently calls the mask constructor "the sole constructor", which becomes false, so it has to say there are two and what each does. A test should pin down three things. A value built directly equals the decoded value for the same JSON. A null message is rejected at construction. A direct value with null optionals serializes without those elements under default encoder settings, since `shouldEncodeElementDefault` is false there and the values are null.

@@ -1,8 +1,10 @@
 /*
  * Immutable value with five fields, decoded and encoded by kotlinx.serialization through its
  * nested $serializer. message, element 2, is the only required element. deserialize gathers
- * elements into locals while setting one bit per element index, then passes that mask to the sole
- * constructor, which rejects input lacking message and nulls out unseen optional fields. serialize
+ * elements into locals while setting one bit per element index, then passes that mask to the
+ * mask-taking constructor, which rejects input lacking message and nulls out unseen optional
+ * fields. A second constructor takes the five field values directly for code that builds a
+ * response by hand; it rejects a null message and keeps every other value as given. serialize
  * writes the elements in index order, always including message and skipping null optionals unless
  * the encoder asks for defaults. sessionData is handled by ResponseSessionData's own serializer.
  */
@@ -58,6 +60,27 @@
     public final String operation;
 
     public final ResponseSessionData sessionData;
+
+    /**
+     * Builds a response directly from its field values, in descriptor order, without a seen mask.
+     * message is required and must not be null; the optional fields may be null and are stored
+     * as given.
+     */
+    public FidoResponse(
+    Integer statusCode,
+    String id,
+    String message,
+    String operation,
+    ResponseSessionData sessionData
+  ) {
+    // Rejects a null message up front, matching the guarantee that decoded responses give.
+    Intrinsics.checkNotNullParameter(message, "message");
+    this.statusCode = statusCode;
+    this.id = id;
+    this.message = message;
+    this.operation = operation;
+    this.sessionData = sessionData;
+  }
 
     /**
      * Constructor used by the generated serializer; {@code seen} holds one bit per decoded element.
